The social-account list can show the wrong state when requests overlap. If a refresh is still running while a provider is linked or unlinked, its late answer can switch that provider back. Two quick toggles of one provider, or two overlapping refreshes, can likewise end on the older answer. The list is also refilled on a background thread while the screen may be reading it. The list should always reflect the newest known state and should change only on the main thread. Server messages, the saved sign-in type and the list-loaded event should keep working as they do now.

The view model keeps one mutable `linkItems` list, and the screen reads it by reference. Two kinds of results write to it. A list answer goes through `LinkListObserver`, which clears the list and fills it again, while a link or unlink answer goes through `updateLinkStatus`, which sets `linked` on a single item. Neither path knows when its request started, so whichever answer arrives last decides what the user sees, even if it describes an older state.

Overlap is easy to produce, because the screen has a swipe-to-refresh gesture that requests the list and a switch per provider that calls link or unlink. Suppose a refresh starts, and the user then links provider A, whose item currently has `linked` false. The server may build the list answer before it processes the link. If the link answer arrives first, the item becomes true. The list answer then replaces every item, and A shows false although the account is linked.

The same weakness exists between two changes to one provider. If the user links A and then unlinks it, and the unlink answer arrives first, the present `updateLinkStatus` sets false and then true when the older link answer arrives. Two overlapping refreshes behave alike: the older list answer can replace the contents that the newer one has just delivered.

There is a threading problem as well. The list, link and unlink chains all use `observeOn(Schedulers.io())`, so `linkItems.clear()` and `linkItems.addAll(filtered)` run on an IO thread. `ArrayList` is not safe for that when another thread is reading. A reader on the main thread can find an empty list between those two calls, and a link answer on a second IO thread can find no matching item and therefore post no message.

I deal with the threading first, because it makes the ordering simple. The three chains that touch `linkItems` keep `subscribeOn(Schedulers.io())` but observe on a scheduler backed by a `Handler` on the main looper. All writes from these answers then happen on one thread, one after another. I build the scheduler from `Schedulers.from` and an `Executor`, since the RxJava Android add-on is not imported here and I do not want to assume that the project depends on it.

A lock around the writes is the obvious alternative, but it only protects code that takes the lock, and the screen reads the exposed list directly. Publishing a fresh immutable list through an event would be cleaner in principle. However, it would change how the screen gets its data, while this work should leave `linkItems` and `linkListLoaded` usable exactly as they are.

For the ordering I use one increasing counter, and every stamp comes from `nextStamp()`. A list, link or unlink request takes a stamp when it starts, and an applied link or unlink answer takes another when it is handled. The counter is an `AtomicInteger` because I cannot be certain that every caller of the static-style `requestSnsLink` is on the main thread, although it probably is. The other new state is touched only while answers are handled.

For each `snsCode` I remember the last known outcome as a `ConfirmedLink`, which holds the linked flag, the stamp of the request and the stamp of its confirmation. Both stamps are needed. The request stamp decides between two changes to the same provider, because the later user action should win. The confirmation stamp decides between a change and a list, because a list request that starts after the confirmation should already contain that change.

With a fresh view model, the refresh from the first case takes stamp 1, the link request for A takes 2, and its confirmation takes 3. When the list answer arrives with `linked` false for A, the present lines leave the item false. The new lines compare 3 with 1, see that the change was confirmed after the refresh started, and set the item to true. If the refresh instead started after the confirmation, its stamp would be 4, so the server's own value would stand, including a change made on another device.

For the double toggle, take the link request as stamp 1 and the unlink request as stamp 2, with A already in the list. The unlink answer arrives first and is recorded as false with request stamp 2. The present lines then let the link answer turn the item to true. The new lines find that 2 is greater than 1, keep the recorded outcome, and leave the item false. If the unlink never succeeds, nothing is recorded for it, and the link answer applies normally.

An outdated change answer must still do its other work. `updateLinkStatus` therefore saves the sign-in type for a successful link with a non-empty code, as before, and posts the message whenever a matching item exists. Unlinking never touches the saved type, so an in-order link and unlink also leaves that code saved. For a list answer that is older than the one already applied, I skip the contents but still call `linkListLoaded.refreshAsync()`, because the screen probably uses that event to end its refresh indicator.

An answer can also come in before the first list has loaded. Today `updateLinkStatus` finds no item, and the outcome is lost if the list answer was built earlier. With the outcome remembered, the list picks it up when it arrives, although no message is posted in that case, just as now. A null list answer still empties `linkItems` when it belongs to the newest request, so that rule does not change. The filter on `SignInType` and the server order stay as they are.

Existing callers must keep compiling. `updateLinkStatus` and the `LinkListObserver` constructor each gain a trailing stamp parameter whose default takes a new stamp, so a call without it counts as the most recent request. The login URL request does not touch the list and stays on the IO scheduler. The comments that say every request calls back there have to be corrected. One thing still has to be checked: `saveSignInType` now runs on the main thread, which is fine if it is the small preference write that it probably is.

Tests should control the order of the answers. They should pin down that a list answer requested before a confirmed link keeps that provider linked, and that a list requested after the confirmation takes the server's value. They should also cover a late link answer after a newer unlink, checking that the flag stays false while the message is still posted. Finally, an older list answer arriving after a newer one should leave `linkItems` alone and still fire `linkListLoaded`, and every change to the list should happen on the main looper.

@@ -3,12 +3,16 @@
  * load, link and unlink them. requestLinkList fills linkItems through LinkListObserver and then
  * fires linkListLoaded. Link and unlink calls report back through updateLinkStatus, which flips
  * the matching item's linked flag and posts the server's message. requestSnsLoginUrl delivers a
- * provider login URL through loginUrlEvent. Every request runs and calls back on the IO scheduler,
- * so results are handed over with postValue rather than set directly.
+ * provider login URL through loginUrlEvent. Every request runs on the IO scheduler. List, link and
+ * unlink results are handled on the main thread, where linkItems is read; the login URL is handled
+ * on the IO scheduler. Events are sent with postValue either way. List, link and unlink requests
+ * are stamped in the order they start, so that a late answer does not undo a newer one.
  */
 package com.syralor.soldout.ui.screen.setting.list.account.snsaccount
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Pair
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.account.AccountSnsLinkApi
@@ -24,15 +28,38 @@
 import com.syralor.soldout.ui.screen.login.data.SignInType
 import com.syralor.soldout.utils.CommonUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class SnsAccountViewModel(application: Application) : BaseViewModel(application) {
     /**
      * The screen reads this list by reference. LinkListObserver replaces its contents and
-     * updateLinkStatus changes items in place, so readers should look at it again after
-     * linkListLoaded or a message.
+     * updateLinkStatus changes items in place, both on the main thread, so readers on that thread
+     * never meet a half-filled list. They should look at it again after linkListLoaded or a
+     * message.
      */
     val linkItems = ArrayList<AccountUserLinkItem>()
     val linkListLoaded = SingleLiveEvent<Any>()
+
+    /** Hands the results that touch linkItems to the main thread. */
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkScheduler = Schedulers.from(Executor { command -> linkHandler.post(command) })
+
+    /** Source of the stamps that order requests and confirmations; a higher stamp is later. */
+    private val stampCounter = AtomicInteger()
+
+    /** Stamp of the newest list request whose answer was applied, 0 before the first one. */
+    private var appliedListStamp = 0
+
+    /** The last known outcome of a link or unlink request for each snsCode. */
+    private val confirmedLinks = HashMap<String?, ConfirmedLink>()
+
+    /** requestStamp is taken when the request starts, confirmedStamp when its answer is handled. */
+    private class ConfirmedLink(
+        val isLinked: Boolean,
+        val requestStamp: Int,
+        val confirmedStamp: Int
+    )
 
     /**
      * First is the fixed provider name; second is the login URL, which is null when the response
@@ -42,57 +69,88 @@
 
     /**
      * The sign-in type is saved only for a successful link with a non-empty code. If no item
-     * carries snsCode, nothing changes and no message is posted, so linking a provider that the
-     * list filtered out shows no message.
+     * carries snsCode, no item changes and no message is posted, so linking a provider that the
+     * list filtered out shows no message. The outcome is still remembered for a list that is on
+     * its way. If a later request for the same snsCode was already answered, that outcome stays.
+     * Call this on the main thread.
      */
-    fun updateLinkStatus(snsCode: String?, message: String?, isLinked: Boolean) {
+    fun updateLinkStatus(
+        snsCode: String?,
+        message: String?,
+        isLinked: Boolean,
+        requestStamp: Int = nextStamp()
+    ) {
         if (!snsCode.isNullOrEmpty() && isLinked) {
             CommonUtils.saveSignInType(appContext, snsCode)
         }
+        val known = confirmedLinks[snsCode]
+        val confirmed = if (known != null && known.requestStamp > requestStamp) {
+            known
+        } else {
+            ConfirmedLink(isLinked, requestStamp, nextStamp())
+        }
+        confirmedLinks[snsCode] = confirmed
         val update = linkItems.withIndex().firstOrNull { it.value.snsCode == snsCode }
         update?.let {
-            it.value.linked = isLinked
+            it.value.linked = confirmed.isLinked
             messageEvent.postValue(message)
         }
     }
 
+    private fun nextStamp(): Int = stampCounter.incrementAndGet()
+
     fun requestSnsUnlink(snsCode: String) {
+        val requestStamp = nextStamp()
         ApiService.getRetrofit().create(AccountSnsLinkApi::class.java)
             .unlinkSns(snsCode)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(linkScheduler)
             .subscribeWith(object : BaseDisposableObserver<OneMessageResponse>(this) {
-                // Marks the item unlinked; the saved sign-in type is left as it was.
+                // Marks the item unlinked unless a later request for it was already answered; the
+                // saved sign-in type is left as it was.
                 override fun onSuccess(response: OneMessageResponse?) {
-                    updateLinkStatus(snsCode, response?.message, false)
+                    updateLinkStatus(snsCode, response?.message, false, requestStamp)
                 }
             })
     }
 
-    class LinkListObserver(val viewModel: SnsAccountViewModel) :
-        BaseDisposableObserver<AccountSnsLinkResponse>(viewModel) {
+    class LinkListObserver(
+        val viewModel: SnsAccountViewModel,
+        private val requestStamp: Int = viewModel.nextStamp()
+    ) : BaseDisposableObserver<AccountSnsLinkResponse>(viewModel) {
         override fun onSuccess(response: AccountSnsLinkResponse?) {
             viewModel.apply {
-                linkItems.clear()
-                val filtered = ArrayList<AccountUserLinkItem>()
-                // Keeps each item whose snsCode equals the value of some SignInType other than
-                // SOLDOUT, in server order; the break stops an item being added twice. For
-                // example, codes [A, SOLDOUT's value, X], where only A is a known type, give [A].
-                response?.list?.forEach { item ->
-                    for (type in SignInType.values()) {
-                        if (type == SignInType.SOLDOUT) {
-                            continue
-                        }
-                        if (type.value == item.snsCode) {
-                            filtered.add(item)
-                            break
+                // The answer to an older request must not replace a newer list.
+                if (requestStamp > appliedListStamp) {
+                    appliedListStamp = requestStamp
+                    linkItems.clear()
+                    val filtered = ArrayList<AccountUserLinkItem>()
+                    // Keeps each item whose snsCode equals the value of some SignInType other than
+                    // SOLDOUT, in server order; the break stops an item being added twice. For
+                    // example, codes [A, SOLDOUT's value, X], where only A is a known type, give
+                    // [A].
+                    response?.list?.forEach { item ->
+                        for (type in SignInType.values()) {
+                            if (type == SignInType.SOLDOUT) {
+                                continue
+                            }
+                            if (type.value == item.snsCode) {
+                                // The server may have built this list before a change that was
+                                // confirmed after the list was requested.
+                                val confirmed = confirmedLinks[item.snsCode]
+                                if (confirmed != null && confirmed.confirmedStamp > requestStamp) {
+                                    item.linked = confirmed.isLinked
+                                }
+                                filtered.add(item)
+                                break
+                            }
                         }
                     }
+                    linkItems.addAll(filtered)
                 }
-                linkItems.addAll(filtered)
-
-                // Fires even when the response or its list is null, in which case the list is left
-                // empty.
+
+                // Fires even when the answer was outdated, and when the response or its list is
+                // null, in which case the newest request leaves the list empty.
                 linkListLoaded.refreshAsync()
             }
         }
@@ -110,7 +168,7 @@
     fun requestLinkList() {
         ApiService.getRetrofit().create(AccountSnsLinkApi::class.java).getSnsLinks()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(linkScheduler)
             .subscribe(LinkListObserver(this))
     }
 
@@ -147,15 +205,16 @@
                 code,
                 redirectUrl
             )
+            val requestStamp = viewModel.nextStamp()
             ApiService.getRetrofit().create(AccountSnsLinkApi::class.java)
                 .linkSns(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(viewModel.linkScheduler)
                 .subscribeWith(object : BaseDisposableObserver<OneMessageResponse>(viewModel) {
                     override fun onSuccess(response: OneMessageResponse?) {
-                        // Marks the item linked and, through updateLinkStatus, stores snsCode as
-                        // the saved sign-in type.
-                        viewModel.updateLinkStatus(snsCode, response?.message, true)
+                        // Marks the item linked unless a later request for it was already answered
+                        // and, through updateLinkStatus, stores snsCode as the saved sign-in type.
+                        viewModel.updateLinkStatus(snsCode, response?.message, true, requestStamp)
                     }
                 })
         }
